After the user taps Send on the booking screen, the new start time is written to the stored class record and the screen closes silently. Neither the user nor the screen that opened it learns which day and time were saved. Send should confirm the booked date and time to the user. It should also hand the item id, coach and saved start time back to the launcher, so a list can refresh that row without re-querying.

Today the Send handler looks up the MyClassData record whose Id equals mItemId and rebuilds the booking instant. The day comes from dateView02's current date, and the hour and minute come from the current bar's getSelectedStartTime(). The handler stores that instant with setItem_start_time, marks the record with class type 2, calls insertOrReplace and then finish(). Nothing leaves the activity except the database write. The screen is opened with an intent whose extra under BUNDLE_CLASS_INFO is a bundle holding TAG_CLASS_COACH, TAG_CLASS_START_TIME and TAG_ITEM_ID, and it answers with nothing. A caller started for a result would only ever see a cancelled result, and the user gets no sign that the booking went through.

I want the result to mirror the launch format: an intent carrying a Bundle under BUNDLE_CLASS_INFO, with TAG_ITEM_ID set to mItemId, TAG_CLASS_COACH set to mCoachName and TAG_CLASS_START_TIME set to the instant just saved. Reusing the existing keys means a caller can read the reply with the same code it uses to build the request, and nothing new needs naming. I take the saved instant from the local calendar in the handler, not from mStartTime. That is exactly the value written to the record, and the handler's own comment says the saved time is deliberately rebuilt rather than taken from mStartTime. For the user, I use the existing showToast with the same DATE_PATTERN and TIME_PATTERN the labels use, so the toast reads like the date and time fields on the screen.

The result is set with RESULT_OK only on the Send path, after insertOrReplace and before finish(). The cancel button keeps calling finish() with no result, and the framework reports that as cancelled, which is the right answer for an abandoned booking. The adapter that opens this screen calls intent.setClass and probably uses plain startActivity, so for it the result is simply ignored and nothing changes. The toast is shown against the activity just before it finishes. Toasts outlive their activity's window, so it still appears over the previous screen. The missing-record case, where get(0) throws, stays as it is, because it lies outside this feature.

As an example, the user drags bar 2 so that it reports 495, on a middle-strip date of 2024-05-14. Today Send stores that instant and closes with no feedback. With the change, the same instant is stored, a toast reads "2024 - 05 - 14  08:15", and the result bundle holds that instant's millis under TAG_CLASS_START_TIME together with the original item id. If the intent came without a bundle, mItemId is 0 and the coach name is empty, and those are echoed back unchanged only if a record with Id 0 is stored; otherwise get(0) throws first.

A test should launch the activity with a known item id, trigger Send, and check three things: the result code is RESULT_OK, the returned bundle's TAG_CLASS_START_TIME equals the stored record's item start time, and TAG_ITEM_ID matches. It should also check that cancelling leaves the result cancelled.

@@ -11,6 +11,7 @@
 package com.cylevia.smartmotion.smartapp.android.mydoto;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
@@ -842,7 +843,22 @@
                 // its existing key before the screen closes.
                 classData.setItem_class_type(2);
                 dao.insertOrReplace(classData);
-                
+
+                // Hand the saved booking back in the same bundle layout the screen is launched
+                // with, so a caller that started it for a result can refresh its row. Cancel sets
+                // no result, so that path still reports a cancelled result.
+                Bundle result = new Bundle();
+                result.putLong(BookingClassActivity.TAG_ITEM_ID, mItemId);
+                result.putString(BookingClassActivity.TAG_CLASS_COACH, mCoachName);
+                result.putLong(BookingClassActivity.TAG_CLASS_START_TIME, calendar.getTimeInMillis());
+                Intent data = new Intent();
+                data.putExtra(BUNDLE_CLASS_INFO, result);
+                setResult(RESULT_OK, data);
+
+                // Confirm the booked day and time to the user in the same format as the labels.
+                showToast(DATE_PATTERN.format(calendar.getTime()) + "  "
+                        + TIME_PATTERN.format(calendar.getTime()));
+
                 finish();
             }
         });
